Floor rows always draw their title in white on the "on" background when selected and in a fixed grey on the "off" background otherwise. A screen that uses a different colour scheme cannot restyle the row without copying the whole view. Embedders need a way to override the title text colours and backgrounds for both states, and to put the built-in look back. A restyle should show at once on a row that already has a status, without the caller resetting the status itself. Callers should also be able to ask a row whether it is currently marked selected.

Today setSelectedStatus stores the flag in `selected` and then styles the title in one of two hard-wired ways. The selected branch uses the white colour resource and `btn_floor_mid_on`. The other branch uses `Color.parseColor("#444444")` and `btn_floor_mid_off`. Nothing outside the method can influence either choice. The `selected` field is written and read only inside setSelectedStatus, so callers keep their own copy of the state, as the adapter does by comparing against its selected floor. This is a gap in the view's own job: it owns the row's appearance but gives no say over it.

The alternative the code points to is custom XML attributes read in the constructors. That would need a new styleable declaration in the resource module, which this class cannot add, and it would not help rows that are restyled after inflation. Plain setters fit the style already here: setTitle, setIndictorText and setSelectedStatus are all simple public mutators. I add setTitleColors(selected, unselected), taking colour ints, and setTitleBackgrounds(selected, unselected), taking drawable resource ids. I also add resetTitleStyle to go back to the built-in look, and isSelectedStatus to read the stored flag.

The styling itself moves into a private applySelectedStatus, so the status setter and the new style setters share one code path. The two default backgrounds become field initialisers, `selectedBackgroundRes` and `unselectedBackgroundRes`, because the R.drawable ids are compile-time constants. The colours work differently. The default selected colour comes from `getResources()`, so I do not resolve it at construction. A `customTitleColors` flag decides whether to use the stored colours or the existing white resource and the `#444444` grey. With that flag off, the output of setSelectedStatus is exactly what it is now. Callers that pass true or false today get the same colour and background as before.

Inflation is the edge case. The child views are only found in onFinishInflate, and the text setters would fail on a null `titleView` or `indicatorView` if called earlier. The new style setters only store values, so they must be safe before inflation and before any status has been set. Styling a row that nobody has put into a state would also be wrong: it would quietly give an unstyled row the unselected look. So I keep a `statusApplied` flag, and the style setters reapply only when it is set. I set that flag after applySelectedStatus returns, not before. If setSelectedStatus were ever called on an uninflated view and failed, the flag would stay false, and a later style call would not try the null view a second time.

As an example, take an inflated row and call setSelectedStatus(true). Today and after the change alike, the title gets the white colour resource on `btn_floor_mid_on`. Now call setTitleColors(Color.BLUE, Color.LTGRAY) on that row. Today no such call exists, so the row could not be recoloured. Afterwards the title turns to 0xFF0000FF at once and keeps `btn_floor_mid_on`, because only the colours were overridden. A later setSelectedStatus(false) gives Color.LTGRAY on `btn_floor_mid_off` instead of 0xFF444444.

A second example covers setting the style before inflation. setTitleBackgrounds(a, b) on a freshly constructed row stores a and b and does nothing else, because `statusApplied` is false. Once the row is inflated and setSelectedStatus(false) is called, it shows drawable b with the default grey text. resetTitleStyle then clears `customTitleColors`, puts back the two built-in drawables, and restyles the row with the built-in look if a status was applied.

The class header comment says the setters work only after inflation, and that is no longer true for the new style setters. I narrow it to the text and status setters and say when style overrides take effect. The old comment inside setSelectedStatus, about white text and a fixed grey, moves to applySelectedStatus and now mentions that overrides replace those defaults. Nothing else needs to change. The existing public names, including the misspelled setIndictorText, stay as they are, and LAYOUT_RES is untouched.

One consequence is that a row recycled by the adapter keeps any custom style set on it, just as it keeps its title until the next bind. Callers that style rows per item should set the style on every bind. I do not add clearing in setSelectedStatus, because that would undo deliberate styling on every status change.

A test should pin down several things. The default styling after setSelectedStatus(true) and (false) must be unchanged. setTitleColors on a selected row must recolour the title immediately. Style setters called before any status must leave the title untouched and must not throw. A later status change must pick up the stored backgrounds. resetTitleStyle must bring back the white or `#444444` text with the original drawables. isSelectedStatus must return false before the first call and the last passed value after it.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of the floor list: a floor title and an optional indicator badge. The child views
- * are looked up in onFinishInflate, so the setters work only after inflation from a layout such as
- * the one FloorListAdapter inflates.
+ * are looked up in onFinishInflate, so the text and status setters work only after inflation from
+ * a layout such as the one FloorListAdapter inflates. The title colours and backgrounds for the two
+ * states can be overridden at any time; they take effect with the next status change, or at once
+ * if a status has already been applied.
  */
 package com.fensara.mapsdk.app.view;
 
@@ -24,6 +26,12 @@
     private TextView titleView;
     private TextView indicatorView;
     private boolean selected;
+    private boolean statusApplied;
+    private boolean customTitleColors;
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    private int selectedBackgroundRes = R.drawable.btn_floor_mid_on;
+    private int unselectedBackgroundRes = R.drawable.btn_floor_mid_off;
 
     public FloorItemView(Context context) {
         super(context);
@@ -62,16 +70,64 @@
 
     public void setSelectedStatus(boolean status) {
         this.selected = status;
+        this.applySelectedStatus();
+        this.statusApplied = true;
+    }
+
+    /**
+     * Returns the status last passed to setSelectedStatus, or false if it was never called.
+     */
+    public boolean isSelectedStatus() {
+        return this.selected;
+    }
+
+    /**
+     * Overrides the title text colours used for the selected and unselected states.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        this.customTitleColors = true;
+        this.reapplySelectedStatus();
+    }
+
+    /**
+     * Overrides the title background drawables used for the selected and unselected states.
+     */
+    public void setTitleBackgrounds(int selectedResId, int unselectedResId) {
+        this.selectedBackgroundRes = selectedResId;
+        this.unselectedBackgroundRes = unselectedResId;
+        this.reapplySelectedStatus();
+    }
+
+    /**
+     * Drops any colour or background overrides and returns to the built-in look.
+     */
+    public void resetTitleStyle() {
+        this.customTitleColors = false;
+        this.selectedBackgroundRes = R.drawable.btn_floor_mid_on;
+        this.unselectedBackgroundRes = R.drawable.btn_floor_mid_off;
+        this.reapplySelectedStatus();
+    }
+
+    private void reapplySelectedStatus() {
+        if(this.statusApplied) {
+            this.applySelectedStatus();
+        }
+    }
+
+    private void applySelectedStatus() {
         // Selected rows get white text on the "on" background and other rows a fixed grey hex
-        // colour on the "off" background.
+        // colour on the "off" background, unless colours or backgrounds have been overridden.
         if(this.selected) {
-            this.titleView.setTextColor(this.getResources().getColor(R.color.white));
-            this.titleView.setBackgroundResource(R.drawable.btn_floor_mid_on);
+            this.titleView.setTextColor(this.customTitleColors ? this.selectedTitleColor
+                    : this.getResources().getColor(R.color.white));
+            this.titleView.setBackgroundResource(this.selectedBackgroundRes);
         } else {
-            this.titleView.setTextColor(Color.parseColor("#444444"));
-            this.titleView.setBackgroundResource(R.drawable.btn_floor_mid_off);
+            this.titleView.setTextColor(this.customTitleColors ? this.unselectedTitleColor
+                    : Color.parseColor("#444444"));
+            this.titleView.setBackgroundResource(this.unselectedBackgroundRes);
         }
-
     }
 
     public void setTitle(String title) {
